The area picker has no way to choose a whole district once that district has regions. Tapping it only refills the region list, so the user is forced down to a single region. Please add an opt-in setting for this: when it is on, tapping the district whose regions are already on show picks that whole district and closes the window.

Also, after a district is picked on its own, whether it has regions or not, the picker should stop reporting a region id. Today it can still hand back a region left over from an earlier pick, which narrows the search wrongly.

The picker's first list holds districts and its second list holds the regions of one district. In the circle adapter's listener, a tap on a district with a non-empty `getRegions()` always refills `distanceAdapter` with those regions, and nothing is reported. Only a district with no regions is reported, through `onSelected("", values)`, followed by `dismiss()`. So once a district has regions, the user cannot finish the pick at the district level. Every pick that closes the window for that district goes through one of its regions. That is the missing option.

The second problem sits in `getRegionId()`, which just returns `distanceAdapter.getSelectedKey()`. When a region-less district is tapped, the region adapter is never touched. It probably still holds whatever region was tapped earlier. Take `datas` as A, with regions a1 and a2, followed by B, with none. The user taps a2, and `getRegionId()` gives a2's key. The user later taps B, the listener gets `""` and B's value, and the window closes. `getRegionId()` still gives a2's key. The fragment that builds the request puts `regionId` in the params whenever that value is non-empty and not "0", so the search ends up filtered by a region of A while the label says B. The same stale key would come back after a new whole-district pick, so the two problems belong together.

I want the popup to remember two things itself rather than rely on how the adapters keep their selection. The first is which district's regions currently fill the second list, as a position in `datas` or -1 for none. The second is whether the last reported pick was a district on its own. The option becomes a third field, off by default. `LifeCatLayout` only writes the reported name into a text view, and the fragment reads the ids, so neither needs the option. Leaving it off keeps their tap behaviour exactly as it is now.

For the gesture, the code already offers an obvious trigger: a second tap on the district that is already on show. I could instead build a synthetic "whole district" row at the top of the region list. But that means making `RegionInfo` objects, and this class only ever reads them through `getRegions()`. I don't want to depend on a constructor or setters I would have to assume. Reusing the repeat tap needs nothing beyond the key the adapter already passes, which is used as a position in `datas`.

So the circle listener works out two facts. The first is whether the district has regions, with the same check as today. The second is whether this is a repeat tap: the option is on and `key == shownDistrict`. Only when the district has regions and the tap is not a repeat does it refill the second list and record `shownDistrict = key`. Otherwise it marks `districtOnly = true`, reports `""` with the value and dismisses, exactly as a region-less district is handled now. The key is passed to `datas.get(key)`, so it is an int or an Integer. Either way the comparison with an int field is by value, and so is the assignment.

The region listener sets `districtOnly = false` before reporting, because a region pick is no longer district-only. `getRegionId()` returns an empty string while `districtOnly` is set, and the adapter's key otherwise. The fragment already skips empty values, so after a district-only pick the request carries `districtId` and no `regionId`. That is what the user chose. This return value changes for existing callers, and the task asks for that on purpose. `getDistrictId()` stays as it is.

`setDatas` also has to keep `shownDistrict` honest. When the new list is non-empty, the first district's regions are shown right away, so it becomes 0. When the list is null or empty, the second list keeps its old rows, as the doc comment says. Those rows no longer match any position in the new `datas`, so I set -1, and no repeat tap can match a stale index. That doc comment needs a sentence about this. The class header comment also needs to mention the repeat-tap pick and the empty region id, because both statements there become incomplete.

One edge case needs care. Because `setDatas` shows district 0's regions at once, with the option on, the very first tap on district 0 already counts as a repeat tap and picks the whole district. I think that is right: its regions are on screen, so tapping the district means "all of it". The setter's comment should say the trigger is the district whose regions are shown, not the district tapped last.

A tap on a region-less district does not change `shownDistrict`, since the second list still shows the earlier district's regions. A later tap on that earlier district, with the option on, therefore picks it whole rather than refilling. That matches what the user sees. With the option off, every tap on a district with regions still refills the list, as today, even a repeat one.

Examples with A (a1, a2) and B (no regions), option off: a tap on a2 reports a2's value and `getRegionId()` gives a2's key, unchanged. A tap on B then reports B and `getRegionId()` now gives "" instead of a2's key. Option on, fresh `setDatas`: a tap on A reports `""` with A's value and dismisses, where today it silently refills A's regions. After that `getRegionId()` is "". A tap on a1 afterwards clears the flag and gives a1's key again.

Tests should pin down these cases. With the option off, a first tap on a district with regions still reports nothing. With the option on, a tap on the shown district reports and dismisses. After any district-only pick `getRegionId()` is empty, and a following region pick restores it. After `setDatas` with an empty list, a tap cannot match an old index. Whether the adapters reset their own selection in `setDataList` still has to be checked. The new flag keeps the region id right either way.

@@ -2,7 +2,9 @@
  * A two-level area picker in which recycler1 lists districts and recycler2 lists the regions of
  * the district picked. Both lists use LifeDistanceFilterAdapter. Picking a district that has
  * regions refills the second list. A district without regions, or any region, is reported to the
- * listener with an empty key and the item's value, and the window then dismisses.
+ * listener with an empty key and the item's value, and the window then dismisses. When whole
+ * district picking is switched on, tapping the district whose regions are already shown reports
+ * that district the same way. After a district is reported on its own, getRegionId() is empty.
  */
 package com.tordenix.ppyl.life.widgets;
 
@@ -28,6 +30,15 @@
     private LifeDistanceFilterAdapter distanceAdapter;
 
     private List<RegionInfo> datas;
+
+    /** Position in datas of the district whose regions fill recycler2, or -1 when none does. */
+    private int shownDistrict = -1;
+
+    /** True while the last reported pick was a district on its own rather than one of its regions. */
+    private boolean districtOnly;
+
+    /** Whether tapping the shown district again picks that whole district. Off by default. */
+    private boolean wholeDistrictSelectable;
 
     private OnSelectedListener onSelectedListener;
 
@@ -61,9 +72,14 @@
         // key is used as a position in datas, so setDatas must have run before a tap; key 2 looks
         // up the third district's regions.
         circleAdapter.setOnSelectedListener((key, values) -> {
-            if (datas.get(key).getRegions()!=null&&datas.get(key).getRegions().size()>0) {
+            boolean hasRegions = datas.get(key).getRegions()!=null&&datas.get(key).getRegions().size()>0;
+            // With whole district picking on, a tap on the district already shown picks all of it.
+            boolean repeatTap = wholeDistrictSelectable && key == shownDistrict;
+            if (hasRegions && !repeatTap) {
+                shownDistrict = key;
                 distanceAdapter.setDataList(datas.get(key).getRegions());
             } else {
+                districtOnly = true;
                 if (onSelectedListener != null)
                     onSelectedListener.onSelected("", values);
                 dismiss();
@@ -76,6 +92,7 @@
         vb.recycler2.setLayoutManager(distanceManager);
         distanceAdapter = new LifeDistanceFilterAdapter(mContext);
         distanceAdapter.setOnSelectedListener((key, values) -> {
+            districtOnly = false;
             if (onSelectedListener != null)
                 onSelectedListener.onSelected("", values);
             dismiss();
@@ -85,21 +102,28 @@
 
     /**
      * The first district's regions are shown at once; with a null or empty list, the second list
-     * keeps whatever it showed before.
+     * keeps whatever it showed before, but no district counts as shown for whole district picking.
      */
     public void setDatas(List<RegionInfo> regionList) {
         datas = regionList;
         circleAdapter.setDataList(regionList);
 
         if (datas != null && datas.size() > 0) {
+            shownDistrict = 0;
             distanceAdapter.setDataList(regionList.get(0).getRegions());
+        } else {
+            shownDistrict = -1;
         }
     }
 
     /**
-     * The region id comes from the second list's adapter and the district id from the first.
+     * The region id comes from the second list's adapter and the district id from the first. After
+     * a district is picked on its own the region id is empty, since the second list's adapter may
+     * still hold a region picked earlier.
      */
     public String getRegionId() {
+        if (districtOnly)
+            return "";
         return distanceAdapter.getSelectedKey();
     }
 
@@ -111,4 +135,12 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * When on, tapping the district whose regions are already shown in the second list picks that
+     * whole district: it is reported like a district without regions and the window dismisses.
+     */
+    public void setWholeDistrictSelectable(boolean selectable) {
+        this.wholeDistrictSelectable = selectable;
+    }
+
 }
